The photo thumbnail adapter says the same things several times over. The quarter-of-the-screen figure is worked out afresh four times while a row is bound, the square's side is computed once as a height and again as a width, and the list, context and screen width are stored by two identical runs of assignments. Row binding also mixes view lookup, sizing and image loading in one stretch. Please tidy this so each rule is stated once and binding a row reads plainly. Thumbnail sizes, image loading and everything the calling screens use must stay exactly as they are.

The row binding does three separate jobs in one run of statements. For a fresh row it looks up the two child views, then it gives the thumbnail its square size, then it asks Glide for the photo. None of these is hard, but together they hide the one rule that matters here, which is that everything is derived from a quarter of the screen width.

That quarter is spelled screenWidth / 4 four times. It appears in the height, again in the width, and twice in the override call. The first two also repeat the subtraction of 25. Nothing ties them together, so someone who moves the grid to three photos per row has to find all four, and missing one gives either a rectangle or a decode size that no longer matches the cell. The comment above the sizing code has to explain the link in words because the code does not express it.

The second piece of duplication is in the stored state. The constructor assigns path, context and screenWidth, and updata assigns the same three in the same order before calling notifyDataSetChanged. If the adapter ever needs another input from its screens, both places have to learn about it, and forgetting updata would leave a stale value that only shows after a refresh.

For the state I want a private setData holding the three assignments, called by both the constructor and updata. The alternative of having the constructor call updata is shorter but wrong in spirit: it would send a change notification from a half-built adapter, and it would call a public method that a subclass could override. A private method has neither problem, and the notification stays in updata alone, after the new values are in place, as it is now.

For the sizes I want one cellSize method returning screenWidth / 4, with the 25 pixel reduction applied once where the thumbnail is sized. I considered computing the quarter once and keeping it in a field, but then it would have to be refreshed whenever updata brings a new width, which is just the kind of second copy I am trying to remove. An integer division per bind costs nothing worth saving.

Sizing and loading then become two small private methods, sizeImage and loadPhoto, each taking the image view it works on. The existing comment splits naturally between them: the 245 by 245 view belongs to the first, the 270 by 270 decode and the fact that entries are local file paths belong to the second. I keep the order, size first and load second, because the view's layout parameters are set before Glide receives the target today, and there is no reason to disturb that.

It is tempting to go further and size the image only when a row is inflated, since recycled rows already carry their dimensions. I will not do that. updata can replace screenWidth, and a recycled row would then keep the old side while Glide decodes at the new one. Sizing on every bind is what makes a changed width take effect, so the call stays outside the branch that tests convertView.

The view lookup moves into a ViewHolder constructor that takes the inflated row. At present the holder is created empty and its two fields are filled from outside, so a half-filled holder is possible for a moment and the row's ids sit in the middle of the binding code. With the constructor, creating a holder and finding its views is one step. The setTag call and the getTag branch stay where they are, and recycled rows still skip the lookup.

Working through a width of 1080 shows that the results do not move. The present code gives height and width 1080 / 4 - 25, which is 245, and an override of 270 by 270. With the new code cellSize returns 270, sizeImage sets both dimensions to 245, and loadPhoto overrides with 270 twice. The integer division happens before the subtraction in both versions, so rounding cannot differ either.

A width that does not divide evenly confirms it. For 1079 the present lines give 269 for the override and 244 for each side; the new ones also give 269 and 244. Very small widths behave as before as well: 100 yields a side of zero under both, and below that the side goes negative. That is no real screen, and adding a floor would be a change of behaviour that this tidy-up should not bring along.

Callers should notice nothing. Both the screen for adding a community post and the answer screen build the adapter with list_path, the application context and screenWidth, and later pass the same three to updata; both signatures are untouched. The list is still held by reference rather than copied, which matters because those screens probably change their list in place before refreshing. Using the application context for Glide also continues as it is.

If a test is written, it should pin the numbers rather than the structure: bind a row at 1080 and expect layout parameters of 245 by 245, then call updata with 720, bind the same recycled row and expect 155 by 155. That second step guards the decision to size on every bind. It should also check that a row built from scratch and a recycled one end up with the same holder fields. Beyond that, a visual look at either screen with a few photos picked is enough.

@@ -33,6 +33,13 @@
      */
     deleteItemclick deleteItemclick;
     public AbilityCommunity_addAdapter(List<String> path, Context context, int screenWidth) {
+        setData(path, context, screenWidth);
+    }
+
+    /**
+     * Stores what the rows are built from; the list is kept by reference, not copied.
+     */
+    private void setData(List<String> path, Context context, int screenWidth) {
         this.path=path;
         this.context=context;
         this.screenWidth=screenWidth;
@@ -59,28 +66,13 @@
         ViewHolder holder;
         if(convertView ==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.abilitycommunity_add_item,null);
-            holder=new ViewHolder();
-            holder.imageView=(ImageView)convertView.findViewById(R.id.AbilityCommunity_add_itemImg);
-            holder.button_delete=(Button)convertView.findViewById(R.id.AbilityCommunity_deleteButton);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Each cell is a quarter of the width minus 25 px: with screenWidth 1080 the view is
-        // 245×245, while Glide decodes at 270×270 (1080/4) and center-crops into it.
-        int height = (screenWidth / 4 - 25);
-        int width = (screenWidth / 4 - 25);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        holder.imageView.setLayoutParams(params);
-        // Each entry is loaded as a local file path, not as a URL.
-        File file = new File(path.get(position));
-        Glide.with(context)
-                .load(file)
-                .placeholder(R.drawable.em_empty_photo).error(R.drawable.em_empty_photo).centerCrop()
-                .override(screenWidth/4, screenWidth/4)
-                .into(holder.imageView);
+        sizeImage(holder.imageView);
+        loadPhoto(holder.imageView, path.get(position));
         holder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +82,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Side of one grid cell in px: a quarter of the screen width.
+     */
+    private int cellSize() {
+        return screenWidth / 4;
+    }
+
+    /**
+     * Makes the thumbnail a square 25 px smaller than its cell: 245×245 with screenWidth 1080.
+     * Runs on every bind, so recycled rows follow a width changed by updata.
+     */
+    private void sizeImage(ImageView imageView) {
+        int side = cellSize() - 25;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads a local file path, not a URL. Glide decodes at the full cell size, 270×270 with
+     * screenWidth 1080, and center-crops into the view.
+     */
+    private void loadPhoto(ImageView imageView, String photoPath) {
+        int size = cellSize();
+        Glide.with(context)
+                .load(new File(photoPath))
+                .placeholder(R.drawable.em_empty_photo).error(R.drawable.em_empty_photo).centerCrop()
+                .override(size, size)
+                .into(imageView);
     }
 
     public  interface deleteItemclick{
@@ -102,13 +126,16 @@
      * Replaces the list reference, context and width, then rebinds every visible row.
      */
     public void updata(List<String> path, Context context, int screenWidth) {
-        this.path=path;
-        this.context=context;
-        this.screenWidth=screenWidth;
+        setData(path, context, screenWidth);
         this.notifyDataSetChanged();
     }
     class ViewHolder{
         ImageView imageView;
         Button button_delete;
+
+        ViewHolder(View row) {
+            imageView=(ImageView)row.findViewById(R.id.AbilityCommunity_add_itemImg);
+            button_delete=(Button)row.findViewById(R.id.AbilityCommunity_deleteButton);
+        }
     }
 }
